If the onboarding pages string array has no entries, the onboarding screen gets stuck. The pager is empty and the button says "next". Tapping it does nothing, because there is no page to move to. The only way out is the back button, which a first-time user has no reason to try. This can happen with an empty array in any configuration, for example a locale that defines none. With no pages there is nothing to onboard, so the screen should close at once and record onboarding as shown, as every other exit does.

Today onCreate sets the content view and reads the onboarding_pages array into a final array. It then wires a FragmentStatePagerAdapter whose getCount returns pages.length. Whether the button says done or next depends on onLastPage. That method compares the pager's current item with the adapter's count minus one. The click handler uses the same method: on the last page it calls finish, and otherwise it asks the pager for the next item.

All of this assumes the array has at least one entry. With zero entries, getCount is 0 and onLastPage compares getCurrentItem(), which is 0, against 0 - 1 = -1. The answer is false, so showButton sets the next label.

When the user taps, the handler calls pager.setCurrentItem(1). ViewPager does nothing when its adapter has no items; it leaves the current item where it is. No page change is dispatched, showButton never runs again, and the label stays next. The button is dead. The screen shows an empty pager, and the user can leave only with back. Back happens to go through finish and record onboarding as shown, but nothing on screen suggests it.

Compare one input under the present lines and the new ones. With four pages, the last position is 3, as the comment in onLastPage says. Tapping next from position 0 moves to 1, 2, then 3, and there the label reads done and a tap finishes. That stays exactly the same. With zero pages, the present lines show an empty pager with a next button that does nothing. The new lines call finish from onCreate before any view is set up. The application's onboardingShown is called, and the activity closes without ever drawing.

I considered two other fixes. One is to make onLastPage count an empty adapter as the last page, for example by comparing with greater-or-equal. Then the button would read done and a tap would finish. The user would still see a blank pager with a lone button, which is worse than skipping the screen. That also hides the special case inside a comparison that reads as if it were about the ordinary last page. The other is to show a fallback page, but there is no text for one, and inventing content for a missing array is not this activity's job. Ending at once is the honest result: there is nothing to show, so onboarding is done.

I make the check right after reading the array, and I move setContentView below it so an empty run never inflates the layout. Reading resources before setting the content view is fine, because getResources does not depend on the view hierarchy. The findViewById calls for the pager and the button still come right after setContentView, so the non-empty path builds the same views in the same order as before. super.onCreate still runs first, as the framework requires.

Calling finish inside onCreate is allowed on Android. The activity then skips onStart and onResume and goes straight to onDestroy. The early return means pager and next stay unset, so nothing else in the activity must touch them afterwards. No click or page listener is registered in that case, so nothing calls showButton or onLastPage on the null fields. Whatever YinzActivity does in its later lifecycle methods probably does not depend on this activity's views, but that still has to be checked.

I call the overridden finish rather than super.finish on purpose. The header comment says the override exists so that recording onboarding as shown does not depend on which path calls finish. The empty case should follow the same rule. Otherwise the application would probably relaunch onboarding on every start and close it again at once, which wastes a screen transition each time. The application builds the intent for this activity, and that stays as it is. It just gets a quick return instead of a stuck screen when the array is empty.

The header comment and the class Javadoc both describe only the paged flow, so I extend each with one sentence for the empty case. Without it, they would leave a reader to think every run shows at least one page. The comment on the final array stays true, since the anonymous adapter still reads it. The new branch gets a short comment explaining why an empty pager cannot be left in place: setCurrentItem ignores the clicks.

For tests, the existing Robolectric setup builds the activity with the real resources, which have pages. A test there should pin down that the paged flow is unchanged. The first page should show the next label and the activity should not be finishing. Clicking through to the last page should show the done label, and one more click should leave the activity finishing. A second test should supply an empty onboarding_pages array, probably through a resource qualifier that Robolectric can select. It should check that the activity is already finishing after setup and that the application recorded onboarding as shown.

@@ -3,6 +3,8 @@
  * reads its text from its arguments. The button shows the done string on the last position and the
  * next string elsewhere, and it is refreshed on every page change. The finish override records
  * onboarding as shown before closing, so that record does not depend on which path calls finish.
+ * An empty array leaves nothing to show, so the activity then finishes at once instead of leaving
+ * the user in front of an empty pager whose button cannot advance.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -24,6 +26,7 @@
 /**
  * Shows a new user the app's pages one by one; the button goes to the next page, and on the last
  * one it finishes. However it finishes, the application is told that onboarding was shown.
+ * When there are no pages at all it finishes straight away, which also counts as shown.
  */
 public class AflOnboardingActivity extends YinzActivity {
 
@@ -33,9 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_onboarding);
         // The array is final so that the adapter's anonymous class can read it.
         final String[] pages = getResources().getStringArray(R.array.onboarding_pages);
+        if (pages.length == 0) {
+            // With no pages the pager would stay empty, the button would say next, and
+            // setCurrentItem would ignore every click, so the only way out would be back.
+            // Nothing is left to show, so onboarding is over; finish records it as shown.
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_onboarding);
         pager = findViewById(R.id.onboarding_pager);
         next = findViewById(R.id.onboarding_next);
         // Only the page on screen is resumed, and the other pages stay in a lower lifecycle state.
